The notification builder can carry only a title, text, content intent, large icon, sound, lights, auto-cancel and a style. Content info, the badge number, the full-screen intent, progress, priority and action buttons cannot be set at all. The platform branches therefore always pass null, zero or false for them. Action buttons are looped over but always added as empty placeholders. The styles also cannot set an expanded title, and only the big-picture style can set a summary. Push notifications should be able to use these fields on every platform level that supports them, while existing callers keep getting exactly what they get today.

Today the class keeps the settings in two places. Setters either write into the raw Notification or keep values on NotificationCompatBuilder. The branch picked in the static initializer then turns that state into a platform notification. The Honeycomb and ICS branches start by declaring locals for content info, full-screen intent and number, fixed at null, null and zero. The ICS branch adds max, progress and indeterminate, fixed at 0, 0 and false. The comments there say why: the builder has no setters for any of these. The Jelly Bean branch passes the same fixed values straight into the Api16NotificationBuilder constructor, and it also passes Notification.PRIORITY_DEFAULT. It does this even though the builder has a priority field that the constructor sets to that same default and nothing else ever touches.

Actions have the same gap in another form. The builder has an ArrayList<Object> named actions, but no method adds to it. The Jelly Bean branch loops over it and calls builder.addAction(0, null, null) for each element, so even a filled list would only produce empty buttons. The styles are thin too. Style has summaryText and summarySet, but only BigPictureStyle.setSummaryText can set them. BigTextStyle and InboxStyle have no summary setter, and InboxStyle has no way to add a line to its lines list. Every add*Style call gets null as its first argument, which I take to be the expanded content title.

This is a missing feature rather than a bug. I want to fill it in the same two-tier shape the class already uses. The Notification class itself has public fields for some of these values. For those the setter writes straight into the raw Notification, as setIcon, setSound, setLights and setAutoCancel already do. The other values stay on the builder, as title and text do. The number goes into notification.number. The full-screen intent goes into notification.fullScreenIntent, and its high-priority flag goes into FLAG_HIGH_PRIORITY with the same set-or-clear pattern as setAutoCancel. Content info, the three progress values, priority and actions stay on the builder, as title and text do.

Splitting things this way has a real benefit. The Honeycomb and ICS branches already read FLAG_HIGH_PRIORITY from notification.flags for the second argument of setFullScreenIntent. Once the intent also lives on the Notification, both branches can read notification.fullScreenIntent and notification.number. I only need to change the locals' initialisers, and the long builder chains stay exactly as they are. The plain pre-Honeycomb branch returns the raw Notification, so it also picks up number and the full-screen intent. That is more than it delivers now, and it costs nothing.

I also considered keeping everything on the builder and reading it only in the branches. That would leave the plain branch unable to carry the number, and it would break the rule the builder's own javadoc states: values that the raw Notification has fields for go straight into it. I would rather keep that rule and update the plain branch's javadoc so it lists exactly which builder-held values it still drops.

For the Jelly Bean branch, I fill the constructor arguments from the new state: compat.contentInfo, notification.number, notification.fullScreenIntent, the three progress fields and compat.priority. The ticker view, the chronometer flag and the sub text stay null, false and null, because I am not adding setters for them. The action loop now iterates typed entries and passes each one's icon, title and intent. The three style branches pass the style's expanded title in place of null.

Actions need a small holder type, because the Object list cannot carry an icon, a title and an intent. I change the list's element type to a nested final class with three final fields and a package-private constructor. The builder gains a public addAction(icon, title, intent) that appends to the list. The field is package-private and only this class reads it, so changing its element type probably affects nothing outside the file. I will still check that no other class in the package touches it. The Honeycomb and ICS platform builders have no addAction, so those branches leave actions out. I say so in a comment and in the holder's javadoc.

For the styles, I add a bigContentTitle field to the base Style. BigTextStyle and InboxStyle each get setBigContentTitle and setSummaryText. BigPictureStyle gets setBigContentTitle. Each new setSummaryText mirrors the existing BigPictureStyle one: it stores the text and sets summarySet to true in one step. InboxStyle gets addLine, which appends to the lines list the constructor already creates. The Style javadoc and the comment saying only BigPictureStyle.setSummaryText sets summarySet become false, so I rewrite both. The InboxStyle constructor comment, which says the list object itself is handed to addInboxStyle, stays true.

Existing callers must see no difference. The notification code builds a BigPictureStyle with setBigPicture and setSummaryText, or a BigTextStyle with setBigText, and passes either to setStyle. Neither path uses the new setters. A fresh builder has contentInfo null, notification.number zero (a new Notification starts with zero there), fullScreenIntent null, progress fields 0, 0 and false, and priority PRIORITY_DEFAULT from the constructor. The actions list is empty and bigContentTitle is null. Every value passed to the platform builders is therefore the same as the fixed value passed today, so output for current callers does not change.

Take an example on an ICS device, with a builder that calls setProgress(100, 40, false) and setNumber(3). Under the present code the branch calls setNumber(0) and setProgress(0, 0, false). Under the new code it calls setNumber(3) and setProgress(100, 40, false). On Jelly Bean, the same builder plus addAction(icon, "Open", intent) and setPriority(Notification.PRIORITY_HIGH) currently passes 0, 0, false and PRIORITY_DEFAULT and adds no action, because the list stays empty. With the change it passes 100, 40, false and PRIORITY_HIGH and adds one action carrying that icon, title and intent.

A second example is the full-screen intent. Calling setFullScreenIntent(pi, true) and then setFullScreenIntent(pi, false) should leave FLAG_HIGH_PRIORITY cleared while the intent stays set. The set-or-clear pattern gives that. On Honeycomb the chain then calls setFullScreenIntent(pi, false). Today it always calls setFullScreenIntent(null, false) unless someone set the flag some other way.

There are a few edge cases. setProgress stores its values as given and does no clamping; the platform builders handle out-of-range values themselves. setPriority stores the value as given. It only has an effect on the Jelly Bean branch, and I say so in its javadoc. On the plain branch, content info, progress, priority, actions and styles are all dropped, just as title and text are today. addLine accepts whatever it is given, because the list object is handed on unchanged.

Tests should pin down several things. On a builder with no new setters, the values passed to each platform builder must equal today's fixed values. setNumber and setFullScreenIntent must write into the raw Notification, so the plain branch returns them. setFullScreenIntent(x, false) must clear a previously set FLAG_HIGH_PRIORITY. Each new setSummaryText must flip summarySet to true, while setBigContentTitle must not. addAction must append entries in call order.

The static initializer, setStyle and the existing setters stay as they are. The task is only to let the values the platform builders already accept actually reach them, without changing anything for the two existing call sites.

@@ -42,9 +42,10 @@
     implements NotificationImpl
   {
     /**
-     * Returns the raw Notification unchanged. Title, text, content intent, large icon and style
-     * kept on the builder are not applied, so only what setters wrote into the Notification itself
-     * reaches the result.
+     * Returns the raw Notification unchanged. Title, text, content intent, large icon, content
+     * info, progress, priority, actions and style kept on the builder are not applied, so only what
+     * setters wrote into the Notification itself reaches the result. That includes the number and
+     * the full-screen intent.
      */
     @Override
     public final Notification build(NotificationCompatBuilder compat) {
@@ -62,11 +63,12 @@
     public final Notification build(NotificationCompatBuilder compat){
       Notification notification = compat.notification;
 
-      // The builder has no setters for content info, full-screen intent or number, so these are
-      // fixed at null, null and zero.
-      CharSequence contentInfo = null;
-      PendingIntent fullScreenIntent = null;
-      int number = 0;
+      // Content info is kept on the builder, while the full-screen intent and the number were
+      // written into the raw Notification by their setters. Actions need Jelly Bean, so any added
+      // actions are left out here.
+      CharSequence contentInfo = compat.contentInfo;
+      PendingIntent fullScreenIntent = notification.fullScreenIntent;
+      int number = notification.number;
 
       // Each flag bit is turned back into its boolean setter; for example, flags with
       // FLAG_AUTO_CANCEL set give setAutoCancel(true). FLAG_HIGH_PRIORITY becomes the
@@ -105,14 +107,15 @@
     public final Notification build(NotificationCompatBuilder compat){
       Notification notification = compat.notification;
 
-      CharSequence contentInfo = null;
-      PendingIntent fullScreenIntent = null;
-      int number = 0;
-      // Same copy as the Honeycomb branch plus setProgress. Max, progress and indeterminate are
-      // fixed at 0, 0 and false because the builder has no progress setter.
-      int max = 0;
-      int progress = 0;
-      boolean indeterminate = false;
+      CharSequence contentInfo = compat.contentInfo;
+      PendingIntent fullScreenIntent = notification.fullScreenIntent;
+      int number = notification.number;
+      // Same copy as the Honeycomb branch plus setProgress. Max, progress and indeterminate come
+      // from the builder's progress setter and stay 0, 0 and false when it is never called.
+      // Actions are left out here as well.
+      int max = compat.progressMax;
+      int progress = compat.progress;
+      boolean indeterminate = compat.progressIndeterminate;
 
       return new Notification.Builder(compat.context)
         .setWhen(notification.when)
@@ -148,31 +151,36 @@
     @Override
     public final Notification build(NotificationCompatBuilder compat)
       {
-        // Only the raw Notification, title, text, content intent and large icon come from the
-        // builder; every other argument is a fixed value.
+        // The raw Notification, title, text, content info, number, content intent, full-screen
+        // intent, large icon, progress and priority come from the builder. The ticker view,
+        // chronometer flag and sub text stay fixed at null, false and null.
+        Notification notification = compat.notification;
         Api16NotificationBuilder builder = new Api16NotificationBuilder(
-          compat.context, compat.notification,
-          compat.title, compat.text, null,
-          null, 0, compat.contentIntent,
-          null, compat.largeIcon,
-          0, 0, false, false, Notification.PRIORITY_DEFAULT, null);
-
-        for(Object action : compat.actions)
-          builder.addAction(0, null, null);
+          compat.context, notification,
+          compat.title, compat.text, compat.contentInfo,
+          null, notification.number, compat.contentIntent,
+          notification.fullScreenIntent, compat.largeIcon,
+          compat.progressMax, compat.progress, compat.progressIndeterminate,
+          false, compat.priority, null);
+
+        // Actions are added in the order they were given to the builder.
+        for(Action action : compat.actions)
+          builder.addAction(action.icon, action.title, action.actionIntent);
 
         // The style is matched by its concrete type, and a Style subclass other than these three
-        // adds nothing. Each branch forwards summarySet together with summaryText.
+        // adds nothing. Each branch forwards the expanded title, then summarySet together with
+        // summaryText.
         if (compat.style != null)
         {
           if (compat.style instanceof BigTextStyle) {
             BigTextStyle builderStyle = (BigTextStyle) compat.style;
-            builder.addBigTextStyle(null, builderStyle.summarySet, builderStyle.summaryText, builderStyle.bigText);
+            builder.addBigTextStyle(builderStyle.bigContentTitle, builderStyle.summarySet, builderStyle.summaryText, builderStyle.bigText);
           } else if (compat.style instanceof InboxStyle) {
             InboxStyle builderStyle = (InboxStyle) compat.style;
-            builder.addInboxStyle(null, builderStyle.summarySet, builderStyle.summaryText, builderStyle.lines);
+            builder.addInboxStyle(builderStyle.bigContentTitle, builderStyle.summarySet, builderStyle.summaryText, builderStyle.lines);
           } else if (compat.style instanceof BigPictureStyle) {
             BigPictureStyle builderStyle = (BigPictureStyle) compat.style;
-            builder.addBigPictureStyle(null, builderStyle.summarySet, builderStyle.summaryText, builderStyle.bigPicture);
+            builder.addBigPictureStyle(builderStyle.bigContentTitle, builderStyle.summarySet, builderStyle.summaryText, builderStyle.bigPicture);
           }
         }
         return builder.build();
@@ -214,9 +222,13 @@
         CharSequence text;
         Bitmap largeIcon;
         PendingIntent contentIntent;
+        CharSequence contentInfo;
+        int progressMax;
+        int progress;
+        boolean progressIndeterminate;
         int priority;
         Style style;
-        ArrayList<Object> actions = new ArrayList<Object>();
+        ArrayList<Action> actions = new ArrayList<Action>();
 
         public NotificationCompatBuilder(Context context)
         {
@@ -257,6 +269,70 @@
         public NotificationCompatBuilder setLargeIcon(Bitmap largeIcon)
         {
             this.largeIcon = largeIcon;
+            return this;
+        }
+
+        /**
+         * Small text shown at the side of the notification. Used on Honeycomb and newer.
+         */
+        public NotificationCompatBuilder setContentInfo(CharSequence contentInfo)
+        {
+            this.contentInfo = contentInfo;
+            return this;
+        }
+
+        /**
+         * Stored straight into the raw Notification, so it reaches every branch.
+         */
+        public NotificationCompatBuilder setNumber(int number)
+        {
+            this.notification.number = number;
+            return this;
+        }
+
+        /**
+         * Stores the intent in the raw Notification and sets or clears FLAG_HIGH_PRIORITY, which the
+         * Honeycomb and ICS branches turn back into the high-priority argument.
+         */
+        public NotificationCompatBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority)
+        {
+            this.notification.fullScreenIntent = intent;
+            if(highPriority)
+            {
+                this.notification.flags |= Notification.FLAG_HIGH_PRIORITY;
+            } else {
+                this.notification.flags &= ~Notification.FLAG_HIGH_PRIORITY;
+            }
+            return this;
+        }
+
+        /**
+         * Progress bar values, used on ICS and newer. The values are stored as given.
+         */
+        public NotificationCompatBuilder setProgress(int max, int progress, boolean indeterminate)
+        {
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * One of the Notification.PRIORITY_ values. Only the Jelly Bean branch applies it.
+         */
+        public NotificationCompatBuilder setPriority(int priority)
+        {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Adds a button to the notification. Actions are shown on Jelly Bean and newer only; older
+         * branches leave them out.
+         */
+        public NotificationCompatBuilder addAction(int icon, CharSequence title, PendingIntent intent)
+        {
+            this.actions.add(new Action(icon, title, intent));
             return this;
         }
 
@@ -338,14 +414,15 @@
     }
 
     /**
-     * Summary fields read by the Jelly Bean branch. builder links back to the
+     * Expanded title and summary fields read by the Jelly Bean branch. builder links back to the
      * NotificationCompatBuilder that holds this style and is assigned by setStyle.
      */
     public abstract static class Style
     {
+        CharSequence bigContentTitle;
         CharSequence summaryText;
         /**
-         * In this code only BigPictureStyle.setSummaryText sets this to true.
+         * Each style's setSummaryText sets this to true together with the summary.
          */
         boolean summarySet = false;
         NotificationCompatBuilder builder;
@@ -363,6 +440,31 @@
           // is built.
           this.lines = new ArrayList<CharSequence>();
         }
+
+        /**
+         * Appends one line; lines are shown in the order they were added.
+         */
+        public final InboxStyle addLine(CharSequence line)
+        {
+          this.lines.add(line);
+          return this;
+        }
+
+        public final InboxStyle setBigContentTitle(CharSequence title)
+        {
+          this.bigContentTitle = title;
+          return this;
+        }
+
+        /**
+         * Stores the summary and marks it as set in one step.
+         */
+        public final InboxStyle setSummaryText(CharSequence summaryText)
+        {
+          this.summaryText = summaryText;
+          this.summarySet = true;
+          return this;
+        }
     }
 
   public static final class BigTextStyle
@@ -373,6 +475,22 @@
     public final BigTextStyle setBigText(CharSequence bigText)
     {
       this.bigText = bigText;
+      return this;
+    }
+
+    public final BigTextStyle setBigContentTitle(CharSequence title)
+    {
+      this.bigContentTitle = title;
+      return this;
+    }
+
+    /**
+     * Stores the summary and marks it as set in one step.
+     */
+    public final BigTextStyle setSummaryText(CharSequence summaryText)
+    {
+      this.summaryText = summaryText;
+      this.summarySet = true;
       return this;
     }
   }
@@ -398,5 +516,29 @@
       this.bigPicture = picture;
       return this;
     }
+
+    public final BigPictureStyle setBigContentTitle(CharSequence title)
+    {
+      this.bigContentTitle = title;
+      return this;
+    }
+  }
+
+  /**
+   * One button added with NotificationCompatBuilder.addAction. Only the Jelly Bean branch shows
+   * actions; older branches have no platform support for them and leave them out.
+   */
+  public static final class Action
+  {
+    final int icon;
+    final CharSequence title;
+    final PendingIntent actionIntent;
+
+    Action(int icon, CharSequence title, PendingIntent actionIntent)
+    {
+      this.icon = icon;
+      this.title = title;
+      this.actionIntent = actionIntent;
+    }
   }
 }
